The stage tally counts up far too slowly when a large bonus is pending. Each frame moves at most 100 points from the pending score into the total, so a pending score in the thousands takes many seconds to finish. Higher bonuses turn the screen into a wait, and the only way through is to confirm the tally at once and skip it. The count-up should keep pace with big bonuses while still visibly running down to zero. Small tallies, confirm keys and the screens that follow must behave exactly as they do now.

Today the count-up in handleKey is a fixed three-way chain. If pendingScore is above 100, 100 points move into score. If it is above 10, 10 points move. If it is above 0, a single point moves. That is fine for bonuses of a few hundred. It scales badly, though, because the biggest step is capped at 100 no matter how much is left. The frame count grows linearly with the size of the bonus.

Take a pending score of 5000. The present chain needs 49 frames of 100 to reach 100, then 9 frames of 10 to reach 10, then 10 frames of 1. That is 68 frames. A pending score of 250000 needs 2499 frames of 100 alone before the smaller steps start. Nobody waits for that. The player presses confirm, and the confirm branch dumps the whole pendingScore into score in one go, so the animation the screen exists for is never seen.

What I want is a step that follows the size of what is left. The existing chain already hints at the rule: above 100 take 100, above 10 take 10, otherwise 1. That is "the largest power of ten strictly below the pending amount". I can compute it in a small helper that starts at 1 and multiplies by ten while the next power is still below the pending amount. That reproduces the current thresholds exactly and carries on past them: above 1000 the step becomes 1000, above 10000 it becomes 10000.

I considered simply adding more else-if arms for 1000 and 10000. It would work, but the chain would keep growing and the rule would stay implicit. One helper states the rule once. The chain then collapses to a single "pending above 0" arm that takes the helper's step. I also want a ceiling on the step. Without one, a huge pending amount would make the step jump in very large powers, and the number would blur past in a frame or two. The loop would also need care, because multiplying a step near a billion by ten overflows an int. A constant cap of 10000 covers both problems. The loop stops once the step reaches the cap, so step times ten never exceeds 100000 and cannot overflow.

The boundaries need exact checking, because the existing tests and the feel of small tallies must not change. With a pending amount of 10, the loop tests 10 < 10, which is false, so the step is 1, matching the old "above 10" test failing. With 11 it gives 10. With 100 it gives 10, and with 101 it gives 100, again matching the old "above 100". With 1000 it still gives 100. Only from 1001 upward does it give 1000, which is the new behaviour. So every pending amount up to 1000 steps exactly as before.

The step is also always no more than the pending amount. When it grows past 1, the last multiplication happened only because the new step was below pending. So pendingScore never goes negative, and it stays above zero after any frame where it started above 1.

With the new rule, 5000 takes 4 frames of 1000 down to 1000. At 1000 the step falls back to 100, which takes 9 frames to reach 100. Then come 9 frames of 10 and 10 frames of 1, for 32 frames instead of 68. With 250000, the cap holds the step at 10000 for 24 frames down to 10000. Then come four rounds of smaller steps of 9, 9, 9 and 10 frames, for 61 frames instead of roughly 2500. A pending amount of 150 still gives 100 then 50, and so on, exactly as today.

Nothing else in handleKey moves. The -21 path on stages other than 9 still adds everything, writes the packed score at 160, advances the stage and returns 9. A confirm with points pending still finishes the tally, and a confirm with nothing pending still leaves with 5, 20 or 22. The score written by writePacked is the same sum as before; only the number of frames it takes to get there changes. paint already redraws slots 3 and 6 from pendingScore and score on every frame, so it follows the faster tally without any change.

The comments need to follow. The header comment only says that handleKey moves "part of" the pending score, which stays true but should now say how big that part is. The handleKey javadoc says the count-up goes by the size of what is left, and it should name the power-of-ten rule and the cap. The class javadoc gets a line about the step so the constant next to it makes sense.

For tests, the existing sequence of one idle frame followed by two confirms keeps working. The idle frame leaves a positive remainder whenever the pending amount was above 1, so the first confirm still returns 0 and the second still returns 22. What a new test should pin down is the step rule itself. Pending amounts of 10, 11, 100, 101, 1000 and 1001 should produce steps of 1, 10, 10, 100, 100 and 1000 after one frame. A very large pending amount should move exactly 10000 per frame. Running a pending amount of 5000 to zero should take 32 idle frames and end with score raised by exactly 5000.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-stage tally. Each frame, handleKey moves part of GameState.pendingScore into
- * score; a confirm either finishes the tally at once or, with nothing left, leaves for the next
+ * score, the largest power of ten below what is left, capped at MAX_TALLY_STEP, so big bonuses
+ * still count down in a few seconds; a confirm either finishes the tally at once or, with nothing
+ * left, leaves for the next
  * scene. Before leaving, the score is written to the packed field at 160. release clears the
  * sprite cache and saves the current progress through saveRecord. paint rewrites the two number
  * lines each frame so they follow the tally.
@@ -10,8 +12,15 @@
 /**
  * 关卡结算页面。
  * 逐帧把待加分数累加到总分，并决定下一个界面。
+ * 每帧的步长随剩余分数增大，最大为 {@link #MAX_TALLY_STEP}。
  */
 public final class StatusScene {
+
+    /**
+     * 每帧累加的最大步长。
+     * 限制步长可让大额分数仍能看到递减过程，也避免步长乘十时溢出。
+     */
+    private static final int MAX_TALLY_STEP = 10000;
 
     /**
      * 初始化结算页面。停止音乐、加载文本、设置软键标签。
@@ -41,12 +50,31 @@
     }
 
     /**
+     * 计算本帧应从待加分数中转移的分数。
+     * 取严格小于剩余分数的最大十的幂，不超过 {@link #MAX_TALLY_STEP}；
+     * 剩余分数不超过 10 时为 1。
+     * 因此 11..100 每帧 10 分，101..1000 每帧 100 分，1001..10000 每帧 1000 分。
+     * @param pending 剩余待加分数，应大于 0
+     * @return 本帧步长，不大于 pending
+     */
+    private static int tallyStep(int pending) {
+        int step = 1;
+        // The step only grows while ten times it is still below the pending amount, so it never
+        // exceeds what is left; the cap keeps step * 10 far from int overflow.
+        while (step < MAX_TALLY_STEP && step * 10 < pending) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
      * 处理结算页面的按键事件。
      * <ul>
      *   <li>{@code 8} / {@code -22}：待加分数为 0 时进入下一界面，否则立即加完</li>
      *   <li>{@code -21}（非第 9 关）：加完分数、进入下一关并返回 9</li>
      * </ul>
-     * 其余情况下按剩余分数的多少逐帧累加。
+     * 其余情况下按剩余分数的多少逐帧累加：每帧转移严格小于剩余分数的最大十的幂，
+     * 最多 {@link #MAX_TALLY_STEP} 分，剩余 10 分以内时每帧 1 分。
      * @param key 按键码
      * @return 目标界面，0=继续
      */
@@ -78,15 +106,12 @@
             // needed to leave.
             GameState.score += GameState.pendingScore;
             GameState.pendingScore = 0;
-        } else if (GameState.pendingScore > 100) {
-            GameState.score += 100;
-            GameState.pendingScore -= 100;
-        } else if (GameState.pendingScore > 10) {
-            GameState.score += 10;
-            GameState.pendingScore -= 10;
         } else if (GameState.pendingScore > 0) {
-            GameState.score++;
-            GameState.pendingScore--;
+            // Up to 1000 pending this gives the same 100 / 10 / 1 steps as before; larger bonuses
+            // move in bigger steps so the tally does not drag on.
+            int step = tallyStep(GameState.pendingScore);
+            GameState.score += step;
+            GameState.pendingScore -= step;
         }
         return 0;
     }
